Each row in the comment list shows only the first appraisal of an order, and the code simply assumes one exists. If an order has several appraisals, the reader never sees the others. If an order has none, or the list is missing, building the row throws and the list breaks. Rows should show the first appraisal by default, with a hint of how many more there are. Tapping the comment should open every appraisal, one per line, and tapping again should fold it back. Orders without appraisals should show no comment line and must not crash.

Today `getView` takes `cEntry.getOrderAppraises().get(0)`, casts it to `CcShowOrderAppraisesBean` and puts its content into `holder.tvComment`. The comment above it, 默认认为只有一行评价, says openly that the row assumes a single appraisal. That assumption has two results. Any appraisal after the first is never shown. An order whose list is empty throws an index-out-of-bounds exception while the row is built, and a null list throws a null pointer exception. Both happen inside the list's layout pass, so one bad order takes down the whole screen, not just its row.

The adapter is built once from `ccShow.orders` in the activity and handed straight to the list view. Every order in that response goes through this single line, so fixing it here covers the whole screen.

I want the row to stay compact by default, because most orders probably carry one appraisal and the list is meant to be scanned. Only when there is more to read should it offer it. So a folded row shows the first appraisal and a short count of the hidden ones. Tapping the comment text opens all of them, one per line. Tapping again folds it back. A row with no appraisals hides the comment view completely instead of showing an empty gap.

The expanded state cannot live in the `ViewHolder`, because holders move between positions as rows are recycled. An open row would then appear open again at some other position after scrolling. I keep a `Set<Integer>` of expanded positions on the adapter instead. The positions match the indices into `mCcEntryData`, which is the same list the base adapter holds. The one risk is that positions go stale if the list is swapped or reordered later. With the list given once at construction that does not happen now. If the adapter ever learns to replace its data, that set has to be cleared at the same moment.

For the tap I use one `View.OnClickListener` shared by all rows and stored as a field. The row's position goes into the comment view's own tag. That tag is separate from the row view's tag, which still holds the `ViewHolder`, so nothing clashes. The tag is written on every `getView` call, not only when a view is inflated, because a recycled view arrives with the previous row's position. On a tap the listener toggles the position in the set and redraws only that text view through the same helper `getView` uses. I do not call for a full data-set refresh. The change is local to one row, and redrawing the view the user just touched is enough.

Rendering moves into a private `bindComment(TextView, int)` that both `getView` and the listener call. It returns the text it set, so the existing debug log in `getView` keeps printing `comment` as before. For the log I keep the local variable name `comment`.

Clickability needs care. A `ListView` row with a clickable child no longer gets its item click when the user taps that child. I do not want to take taps away from rows that have nothing to expand. So the listener is attached only when there are two or more appraisals. Otherwise the helper clears the listener and calls `setClickable(false)`. This order matters, because setting a listener turns clickability on, and setting it to null does not turn it back off. The same reset runs on each bind, so a recycled view that was expandable at its old position is not left clickable at a single-appraisal position.

Visibility needs the same treatment. A view hidden for an empty order may be recycled into a row that has appraisals. So the helper sets `View.VISIBLE` on every non-empty path, and `View.GONE` on the empty one, rather than relying on the inflated default.

The joined text skips appraisals whose content is empty, using `TextUtils.isEmpty`, so the expanded view has no blank lines. This needs the `android.text.TextUtils` import, plus `HashSet` and `Set` from `java.util`. In the folded state I keep the current behaviour for a single appraisal exactly: its content goes to `setText` as is, even when it is null, which shows nothing just as today. Only when there is more than one appraisal does the folded text get the suffix, two spaces and `(+n)`. A null first content is then treated as an empty string so the row does not show the word null. I chose a count instead of a localized word like "more". The suffix means the same in either language the screen uses, and this file has no string resource for it.

To read the list I type it as `List<?>` and cast each element to `CcShowOrderAppraisesBean`, as the current line already does. That works whether the getter returns a raw list or a typed one, so I do not need to know its exact declaration.

Two examples show the difference. Take an order with appraisals whose contents are "准时" and "专业", and "耐心". Today the row shows "准时" and the other two are lost. After the change the folded row shows "准时  (+2)". One tap shows the three texts on three lines, and another tap returns to "准时  (+2)". Now take an order whose appraisal list is empty. Today `get(0)` throws and the list fails to draw. After the change that row shows the name, job and avatar, and no comment line at all. An order with exactly one appraisal looks the same as today and does not react to taps on its comment.

Two comments have to follow the behaviour. The line above the comment code claims only one appraisal exists, so it is replaced with one describing the fold and expand. The class header says the row shows "the text of the first appraisal", which becomes wrong once rows can open, so that sentence is rewritten too. Nothing else in the row changes: the name, job name and avatar loading through `mRoundOptions` stay as they are. The constructor and the public signature are untouched, so the activity's call is unchanged.

A test should pin down the folded text for zero, one and three appraisals. It should check that the view is `GONE` for zero and not clickable for one, and that one tap expands to newline-joined contents and a second tap folds back. A recycling case matters most. Bind an expanded three-appraisal row, then bind the same views to a one-appraisal position. Then check that the text is plain, the view is visible, it is not clickable, and its tag holds the new position.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per comment entry: the reviewer's real name, job name, the text of the first
- * appraisal, and a rounded avatar. Rows reuse inflated views through a `ViewHolder` kept in the
+ * Shows one row per comment entry: the reviewer's real name, job name, the order's appraisals,
+ * and a rounded avatar. A row shows the first appraisal with a count of the hidden ones until its
+ * comment text is tapped, which opens every appraisal; rows without appraisals hide the comment.
+ * Rows reuse inflated views through a `ViewHolder` kept in the
  * view's tag. Avatars load through the `imageLoader` inherited from the base adapter, using the
  * rounded options built in the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.bean.CcShowCommentListItemBean;
@@ -44,6 +49,30 @@
 	private DisplayImageOptions.Builder mRoundbuilder;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Positions whose rows currently show every appraisal instead of only the first one.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Opens or folds a row's appraisals when its comment text is tapped. The row position is
+	 * kept in the comment view's own tag, separate from the row's `ViewHolder` tag.
+	 */
+	private View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (!mExpandedPositions.remove(position)) {
+				mExpandedPositions.add(position);
+			}
+			bindComment((TextView) v, position);
+		}
+	};
 
 	public CcShowListAdapter(Context context, List<CcShowCommentListItemBean> data) {
 		super(context, data);
@@ -100,9 +129,9 @@
 		String jobName = cEntry.getBcJobName();
 		holder.tvJobName.setText(jobName);
 
-		// 默认认为只有一行评价
-		String comment = ((CcShowOrderAppraisesBean) cEntry.getOrderAppraises().get(0)).getContent();
-		holder.tvComment.setText(comment);
+		// 设置评价：默认只显示第一条，点击后展开全部
+		holder.tvComment.setTag(position);
+		String comment = bindComment(holder.tvComment, position);
 
 		Log.d(TAG, "getView: position = " + position + ", nickname = " + nickname
 				+ ", jobName = " + jobName + ", comment = " + comment);
@@ -113,6 +142,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the comment view for the row at {@code position}. Folded rows show the first
+	 * appraisal, followed by a count of the hidden ones when there are more; expanded rows show
+	 * every non-empty appraisal on its own line. Rows without appraisals hide the comment view.
+	 *
+	 * @return the text now shown, or null when the view is hidden
+	 */
+	private String bindComment(TextView tvComment, int position) {
+		List<?> appraises = mCcEntryData.get(position).getOrderAppraises();
+		int count = appraises == null ? 0 : appraises.size();
+		if (count == 0) {
+			tvComment.setText(null);
+			tvComment.setVisibility(View.GONE);
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+			return null;
+		}
+		tvComment.setVisibility(View.VISIBLE);
+
+		String comment;
+		if (count > 1 && mExpandedPositions.contains(position)) {
+			StringBuilder sb = new StringBuilder();
+			for (Object item : appraises) {
+				String content = ((CcShowOrderAppraisesBean) item).getContent();
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(content);
+			}
+			comment = sb.toString();
+		} else {
+			comment = ((CcShowOrderAppraisesBean) appraises.get(0)).getContent();
+			if (count > 1) {
+				comment = (comment == null ? "" : comment) + "  (+" + (count - 1) + ")";
+			}
+		}
+		tvComment.setText(comment);
+
+		if (count > 1) {
+			tvComment.setOnClickListener(mCommentClickListener);
+		} else {
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+		}
+		return comment;
+	}
 	
 	/**
 	 * Caches the row's child views so recycled rows skip `findViewById`.
